Merging a warning's culture with its vermin details is harder to read than it should be: the combining step sits inside a Java-style function wrapper with hand-written parameter types and deep nesting. Make it read as ordinary Kotlin, with identical results and failure behaviour.

loadCultureAndVermin zips two sources, the culture and whatever getDetails returns, and builds a WarningDetails from the pair. The only interesting part is that construction, yet it sits inside a BiFunction passed as the third argument to Single.zip. The wrapper is there because the Java signature wants a functional interface, and the lambda inside it spells out Culture and BaseDetails even though both sources already carry those types.

The imports already bring in addTo and subscribeBy from RxKotlin, so the natural remedy is that library's own Singles.zip, which takes a plain Kotlin lambda. The combiner can then trail the call, its parameter types are inferred, and the BiFunction import has no further purpose. I considered chaining the second source onto the first with zipWith, but that would hang getDetails off the end of the culture line with its onErrorResumeNext fallback, and the two sources would no longer read as equals. A private wrapper around Single.zip would only rebuild what the library offers.

Results must not move. For a warning with id 7, cultureid 3 and verminid 12, the present code requests culture 3 and calls getDetails with 12 and 3, then builds WarningDetails from id 7, the date, the message, the details and the culture, in that order. The new form passes the same arguments in the same order. If the culture request fails, the fallback still supplies an empty Culture() and the merge goes ahead; if getDetails fails, the zipped Single still fails. The function keeps its declared return type of Single<WarningDetails>, so whatever consumes it is unaffected.

The one thing to check is that the RxKotlin version in the build includes Singles, which is probably so for any reasonably recent 2.x release. A test should pin down three cases: both sources succeeding, the culture failing with details present, and the details failing.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -67,19 +67,18 @@
      * Culture(), but a failure in getDetails fails the whole Single and ends the outer stream.
      */
     private fun loadCultureAndVermin(warning: Warning): Single<WarningDetails> =
-            Single.zip(
+            Singles.zip(
                     belrinixRepository.getCulture(warning.cultureid).onErrorResumeNext(Single.just(Culture())),
-                    getDetails(warning.verminid, warning.cultureid),
-                    BiFunction { culture: Culture, details: BaseDetails ->
-                        WarningDetails(
-                                warning.id,
-                                warning.datecreated,
-                                warning.message,
-                                details,
-                                culture
-                        )
-                    }
-            )
+                    getDetails(warning.verminid, warning.cultureid)
+            ) { culture, details ->
+                WarningDetails(
+                        warning.id,
+                        warning.datecreated,
+                        warning.message,
+                        details,
+                        culture
+                )
+            }
 
     private fun getDetails(verminId: Int, cultureId: Int) =
             belrinixRepository.getVermin(verminId).flatMap {
